Ticking a row in the RF control-device dialog shows the new mask before anything is written. A failed write throws out of the coroutine, and a missing config still changes the displayed mask. Each tick also rewrites all 64 bits from a copy taken when the dialog opened, undoing changes made elsewhere meanwhile.

A tick should show only once written, and failures should be logged, as with the other RF settings. Without a config, nothing should change. Only the affected 32-bit register should be written, with unticked-by-us rows keeping their latest state. The boxes should open matching the current mask.

The header comment states the rule for this presenter: each setter writes a register first and only then pushes the new value into its relay. The mask dialog breaks that rule. Its callback computes the new `masks`, calls `controlMask.accept(masks)` at once, and only afterwards looks up the config and calls `alarmSystem.write` twice. The view therefore learns about a mask that the device may never receive.

Two outcomes follow from that order. If the config or `devList` is missing, the coroutine returns after the relay has already changed, so the screen shows a setting that was never sent. If a write throws, nothing in the callback catches it, so the exception leaves the `presenterScope.launch` block. What happens next depends on how that scope is set up, which still has to be checked, but the displayed mask is wrong in either case.

A second problem is the local `masks` variable. It is read from `controlMask.value` once, when the dialog opens, and every toggle builds on that copy. Suppose the dialog opens with mask 0x1 and the device mask becomes 0x3 while it is open, because slot 1 was enabled elsewhere. Ticking slot 3 computes 0x1 or 0x8, which is 0x9, and writing 0x9 turns slot 1 off again without anyone asking for it.

The third problem is that `controlMask` has two sources. The combining pipeline derives it from `controlMask2` and `controlMask1`, while the dialog pushes into it directly and leaves both halves untouched. Take both halves at 0 and a tick on slot 35. The dialog publishes 0x800000000 and writes 0 to `devList[0]` and 8 to `devList[1]`, but `controlMask2` still holds 0. If the low half emits next, the pipeline combines it with that old high half and publishes 0, so the tick disappears from the view until the high half is refreshed.

The remedy for the third problem is to make the pipeline the only writer of `controlMask`. After a successful write, the dialog path updates the relay of the half it wrote, and the combined value follows from that. In the slot 35 example, `controlMask2` becomes 8 and the pipeline yields 0x800000000. A later emission of the low half combines with 8 and gives the same result. The alternative of publishing to `controlMask` after the write would correct the order but would keep the disagreement between the relays.

One toggle changes one bit, and that bit lives in one 32-bit register, so one write is enough. Slots 0 to 31 belong to `devList[0]` and slots 32 to 63 to `devList[1]`, the same layout the combining expression uses. Writing a single register also removes the case where the first write succeeds, the second fails, and the mask is only half stored.

For the stale copy, the simplest idea is to drop it and read the relay at each toggle. I don't want that alone, because the register flows feed the same relays. A value read from the device just before a write could probably arrive just after it, and the next toggle would then start from the old value and lose the previous tick. The accumulating copy protects against that today, and I want to keep that protection.

So I keep the dialog's own toggles instead of a whole mask. `MaskEdits` holds two Longs: `touched`, with a bit for every row toggled in this dialog, and `selected`, with the last state of those rows. Applying it to a register value clears the touched bits and then sets the selected ones, so every other bit comes from the latest known value. With the earlier example, the current low half 0x3 and slot 3 ticked give 0x3 or 0x8, which is 0xB, and slot 1 survives.

This also settles what happens after a failure. The box in the dialog stays as the user left it, because this code does not change a box once the dialog is shown. The toggle stays in `MaskEdits`, so the next toggle in the same half sends it again together with the new one. Until a write succeeds, the relay and the displayed mask keep the old value, and the error goes to `Timber.w`. If the user closes the dialog instead, the next opening starts with fresh edits and boxes read from the mask, so the unsaved tick is gone from view.

Quick tapping launches several coroutines, and each one reads a relay, writes, and updates the relay. Overlapping runs could finish out of order and leave an older value on the device. A `Mutex` around those three steps makes them run one after another, and reading the relay inside the lock means each run starts from the result of the previous one. The toggle itself is recorded in the callback before the launch, so the order of taps doesn't depend on how the coroutines are scheduled. The methods of `MaskEdits` are synchronized, because the callback and the writing coroutine may run on different threads and the two fields must be read as a pair.

I considered skipping the write when the computed half equals the relay value. It looks like a cheap saving, but it trusts a relay that may lag behind the device. If slot 3 is ticked and written, an old 0 then arrives, and slot 3 is unticked, the computed value is 0 and matches the relay, so the device would keep the bit set. Writing on every toggle avoids that case.

The boxes need a small correction too. They come from the `selected` flags of the list items, while the `masks` copy comes from `controlMask.value`, so the dialog opens with two views of the same data that can differ. Deriving the boxes from the current mask with the same slot shift leaves only one. The sign bits are safe as well: slot 31 makes the low half negative, and the combining expression already masks it with 0xFFFFFFFF, while slot 63 shifts down to the top bit of the high half.

Nothing changes for the fragment, which is typed on `RfPresenter` and implements `IRfView`. The constructor keeps its form, `showMaskDialog` still receives names, boxes and a callback, and `controlMask` stays an internal relay of Long. The comments that describe the dialog as writing both halves, or as writing to `controlMask` directly, would become false, so they need to be corrected along with the code.

Tests should pin down the order and the values. A tick on slot 35 with both halves at 0 should give exactly one write, of 8 to `devList[1]`, and `controlMask` should change only after that write returns. A throwing write should leave `controlMask` as it was, and the next toggle in the same half should carry both bits. A missing config should produce no write and no emission. A change of the low half from 0x1 to 0x3 while the dialog is open, followed by a tick on slot 3, should write 0xB.

@@ -5,7 +5,8 @@
  * halves into one Long, the event number into a name, and the RF list plus the mask into
  * selectable rows. bind forwards the relays to the view. Each setter writes a register first and
  * only then pushes the new value into its relay. The mask dialog opens when onMaskClick raises
- * loadAllRf while an RF list exists, and each toggle writes both 32-bit halves back.
+ * loadAllRf while an RF list exists. Each toggle writes the 32-bit half that holds its row, in the
+ * same order as the setters.
  */
 package com.valsavo.firealarmsystem.ui.ppk.settings.rf
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.get
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -69,10 +72,14 @@
     private val controlMask2 = BehaviorRelay.create<Int>()
 
     /**
-     * Combined mask where bit n marks the RF device in slot n. Besides the combining pipeline, the
-     * mask dialog also writes to it directly.
+     * Combined mask where bit n marks the RF device in slot n. Only the combining pipeline writes
+     * to it; the mask dialog updates the half it has written instead.
      */
     internal val controlMask = BehaviorRelay.create<Long>()
+    /**
+     * Lets one mask write finish, relay update included, before the next one reads the relay.
+     */
+    private val controlMaskMutex = Mutex()
     private val rfs = BehaviorRelay.create<List<IRfView.RF>>()
     /**
      * Raised by onMaskClick and cleared when the dialog opens; it gates the dialog pipeline in
@@ -101,7 +108,8 @@
 
     private fun subscribeData() {
 
-        // The two 32-bit halves form one 64-bit control mask
+        // The two 32-bit halves form one 64-bit control mask. Nothing else writes to controlMask,
+        // so it always agrees with the halves.
         Observables.combineLatest(controlMask2, controlMask1) { mask2, mask1 ->
             (mask2.toLong() shl 32) or (mask1.toLong() and 0xFFFFFFFFL)
         }
@@ -191,29 +199,51 @@
     }
 
     private fun showSelectEventDialog(rfs: List<IRfView.RF>) {
-        // Local copy that starts from the current mask (0 before any read) and accumulates every
-        // toggle made in this dialog.
-        var masks = controlMask.value ?: 0L
+        // The boxes start from the mask as it is now (0 before any read), because the selected
+        // flags in the list were computed earlier and can lag behind it.
+        val mask = controlMask.value ?: 0L
+        val edits = MaskEdits()
         view?.showMaskDialog(
             rfs.map { it.name }.toTypedArray(),
-            rfs.map(IRfView.RF::selected).toBooleanArray(),
-            { dialog, which, isChecked ->
-                presenterScope.launch {
-                    // Flips the bit for the row's slot and publishes the mask at once. It then
-                    // writes the low 32 bits to devList[0] and the high 32 bits to devList[1],
-                    // matching how the halves are combined on read. If the config or devList is
-                    // missing, only the relay changes.
-                    val bit = 1L shl rfs[which].slot
-                    masks = if (isChecked) masks or bit else masks and bit.inv()
-                    controlMask.accept(masks)
-                    val complexId = AfcEventBus.afcId
-                    val devList = alarmSystem.getConfig(AlarmSystem.stickFromComplexId(complexId))?.cfg?.rf?.linkCtl?.devList ?: return@launch
-                    alarmSystem.write(AlarmSystem.stickFromComplexId(complexId), AlarmSystem.afcFromComplexId(complexId), devList[0], masks.toInt())
-                    alarmSystem.write(AlarmSystem.stickFromComplexId(complexId), AlarmSystem.afcFromComplexId(complexId), devList[1], (masks shr 32).toInt())
-                }
+            rfs.map { mask and (1L shl it.slot) != 0L }.toBooleanArray(),
+            { _, which, isChecked ->
+                // Recorded before the write is launched, so the order of toggles does not depend
+                // on how the coroutines are scheduled.
+                val rfSlot = rfs[which].slot
+                edits.toggle(rfSlot, isChecked)
+                writeControlMask(rfSlot, edits)
             }
         )
         loadAllRf.accept(false)
+    }
+
+    /**
+     * Writes the half of the control mask that holds rfSlot: devList[0] for slots 0 to 31,
+     * devList[1] for slots 32 to 63. The relay of that half is updated only if the write did not
+     * throw. A failed write is logged, and a missing config returns without writing.
+     */
+    private fun writeControlMask(rfSlot: Int, edits: MaskEdits) = presenterScope.launch {
+        val complexId = AfcEventBus.afcId
+        val addressId = AlarmSystem.stickFromComplexId(complexId)
+        val slot = AlarmSystem.afcFromComplexId(complexId)
+
+        val config = alarmSystem.getConfig(addressId) ?: return@launch
+
+        val half = if (rfSlot < Int.SIZE_BITS) 0 else 1
+        val relay = if (half == 0) controlMask1 else controlMask2
+
+        try {
+            controlMaskMutex.withLock {
+                val current = relay.value ?: return@withLock
+                val newValue = edits.applyTo(current, half)
+                alarmSystem.write(
+                    addressId, slot, config.cfg.rf.linkCtl.devList[half], newValue
+                )
+                relay.accept(newValue)
+            }
+        } catch (e: Throwable) {
+            Timber.w(e)
+        }
     }
 
     /**
@@ -363,6 +393,31 @@
         override var selected: Boolean
     ) : IRfView.RF
 
+    /**
+     * Toggles made in one opening of the mask dialog. Only the rows toggled there override the
+     * latest register value; all other bits keep it.
+     */
+    private class MaskEdits {
+        private var touched = 0L
+        private var selected = 0L
+
+        @Synchronized
+        fun toggle(slot: Int, isSelected: Boolean) {
+            val bit = 1L shl slot
+            touched = touched or bit
+            selected = if (isSelected) selected or bit else selected and bit.inv()
+        }
+
+        /**
+         * Applies the toggles to one 32-bit half of the mask: half 0 is the low one, 1 the high.
+         */
+        @Synchronized
+        fun applyTo(value: Int, half: Int): Int {
+            val shift = half * Int.SIZE_BITS
+            return (value and (touched shr shift).toInt().inv()) or (selected shr shift).toInt()
+        }
+    }
+
     companion object {
         private const val UPDATE_PERIOD = 30
     }
